When the help-center result screen stays empty or stops loading, nothing records why. An exception in the contract flow only switches the loading flag off, and the exception is dropped. A load without app functions does nothing, and an unknown destination is ignored, both without a trace. Outcomes that lead to a full-screen error are not recorded either.

We want log output that explains each of these cases and shows which load a message belongs to, since a load can be retried. Contract data must not appear in the log. State, events and error handling must stay as they are.

The weakest point is the end of the chain in loadContracts. The catch operator receives the Throwable that ended the contract flow, but its lambda only runs updateState with isLoading set to false. The exception is never read, so its type, message and stack trace are lost at the only place in this chain that handles it. Whoever investigates a screen that stopped loading has nothing to start from.

Three other paths are just as quiet. loadIfNeeded has no else branch, so an empty appFunctions list means that the load action has no effect at all. The list is also empty when the navigation argument was null, because the property falls back to emptyList(), and afterwards the two situations look the same. In handleAction, any destination other than the two known ones ends in else -> Unit. Finally, an outcome that does not succeed skips the onSuccess lambda and goes through updateFullScreenError, and loadContracts itself leaves no record of it.

I use java.util.logging because it comes with the platform's standard library and needs no new dependency. It also works in a plain JVM unit test, where a test can attach a Handler and read the records. The logger lives in the existing private companion object and carries the class name, so it can be filtered or configured on its own. The constructor keeps its three parameters, which matters because both a factory and the dependency injection code construct this class directly.

For levels, I separate what is routine from what explains a broken screen. The start of a load, an outcome without a full-screen error and an ignored destination go to FINE. With the default java.util.logging configuration, that level is normally filtered out, so everyday use stays quiet. A flow that fails with an exception, an outcome with a full-screen error present, and a load with nothing to show go to WARNING.

The load action can be chosen again as a retry, and each pass through loadContracts launches another observation of the contracts. Nothing in loadContracts stops an earlier observation, so messages from two loads can probably interleave. I therefore count loads in loadAttempts, copy the number into a local val and put it into every message of that load. The local copy is important: a lambda that read the property later would report the newest number instead of its own.

For outcomes I place onEach directly after updateFullScreenError and before catch. The holder has probably updated its state by the time the outcome reaches onEach, so logOutcome can read getFullScreenErrorState().value and name the resulting error. Placing it before the holder would show the state left by the previous outcome. Logging inside the onSuccess lambda would be simpler, but it would cover only the successful outcomes, which are the less interesting ones. The holder is shared between loads, so with two active observations a message may name an error that the other one caused. I accept that for a diagnostic line.

Contracts are customer data, so logOutcome writes only the simple class names of the outcome and of the error state. Writing the outcome itself would be shorter, but its toString could contain the contracts. The ignored destination is also reduced to its class name, because a destination can carry a payload. The one thing logged in full is the exception passed to catch. Its message is written by the code that throws it, so it is worth checking that the repository puts no contract details into exception messages.

Take an IllegalStateException thrown by the contract flow during the second load. Under the present lines, isLoading becomes false and nothing else happens. Under the new lines, the log first receives a WARNING record with the text "Load 2: contract flow failed" and the exception attached, and then isLoading becomes false as before. Now take a load action when the argument was null. At present loadIfNeeded returns without any effect. Afterwards it still leaves the state alone, but it logs "Nothing to load: the app functions argument is missing". With an empty list that was really passed, the last word is "empty".

Two comments have to change with the code. The one on appFunctions says that loadIfNeeded does nothing for an empty list, and the one on handleAction says that other destinations are ignored. Both cases now write a log line, so I reword both comments. The comment inside loadContracts also gains the reason for the position of onEach, because that order looks arbitrary otherwise and could easily be rearranged.

A test should attach a Handler to the logger named after the class and use a fake repository. A throwing flow should give one WARNING record whose thrown value is the same exception, with isLoading false afterwards. Null and empty arguments should give different texts and no call to observeContracts. Two load actions should give messages numbered 1 and 2. For the FINE messages, the test has to lower the logger's level first. A last check should use contracts with a recognisable value and assert that this value appears in no outcome message.

@@ -15,8 +15,11 @@
 import com.garlerio.controlcenter.newarch.base.errorhandling.FullScreenErrorState
 import com.garlerio.controlcenter.newarch.feature.helpCenter.search.AppFunction
 import com.garlerio.controlcenter.newarch.feature.helpCenter.search.HelpCenterFullResultFragmentArgs
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.StateFlow
 
 class HelpCenterFullResultViewModel(
@@ -26,6 +29,8 @@
 ) : BaseViewModel<FullResultState, OnboardingDestination>(errorStateSource, FullResultState()), FullScreenErrorHandler {
 	@Suppress("unused")
 	private companion object {
+		private val logger = Logger.getLogger(HelpCenterFullResultViewModel::class.java.name)
+
 		init {
 			NativeStrings.a(HelpCenterFullResultViewModel::class.java, 122)
 		}
@@ -33,30 +38,59 @@
 
 	private val stateHolder = FullScreenErrorStateHolder()
 	private var contracts: Contracts? = null
+	/**
+	 * Numbers the loads in the log, because a retry starts another observation of the contracts.
+	 */
+	private var loadAttempts = 0
 
 	private val contractRepository = contractRepository
 	private val args = HelpCenterFullResultFragmentArgs.fromSavedStateHandle(savedStateHandle)
 	/**
-	 * A null argument becomes an empty list, so loadIfNeeded then does nothing.
+	 * A null argument becomes an empty list, so loadIfNeeded then only logs that nothing is loaded.
 	 */
 	@Suppress("UNCHECKED_CAST") private val appFunctions = (args.appFunctions as List<AppFunction>?) ?: emptyList()
 
 	private fun loadContracts() {
+		val attempt = ++loadAttempts
+		logger.fine("Load $attempt: observing contracts for ${appFunctions.size} app functions")
 		updateState { copy(isLoading = true) }
 		// Each successful outcome is stored in contracts, and each outcome then passes through the
-		// error holder before launchFlows collects it.
+		// error holder before launchFlows collects it. Outcomes are logged after the holder, so that
+		// the message can name the full-screen error that is set by then.
 		launchFlows(
 			contractRepository.observeContracts()
 				.onSuccess { contracts = it }
 				.updateFullScreenError()
-				.catch { updateState { copy(isLoading = false) } }
+				.onEach { outcome -> logOutcome(attempt, outcome) }
+				.catch { cause ->
+					logger.log(Level.WARNING, "Load $attempt: contract flow failed", cause)
+					updateState { copy(isLoading = false) }
+				}
 		)
+	}
+
+	/**
+	 * Logs type names only, so that no contract data reaches the log.
+	 */
+	private fun logOutcome(attempt: Int, outcome: Outcome<*>) {
+		val outcomeType = outcome.javaClass.simpleName
+		val errorState = stateHolder.getFullScreenErrorState().value
+		if (errorState == null) {
+			logger.fine("Load $attempt: received $outcomeType")
+		} else {
+			val errorType = errorState.javaClass.simpleName
+			logger.warning("Load $attempt: received $outcomeType, full-screen error is $errorType")
+		}
 	}
 
 	private fun loadIfNeeded() {
 		if (appFunctions.isNotEmpty()) {
 			loadContracts()
 			showAppFunctions()
+		} else {
+			// appFunctions is empty in both cases, so only the argument itself tells them apart.
+			val reason = if (args.appFunctions == null) "missing" else "empty"
+			logger.warning("Nothing to load: the app functions argument is $reason")
 		}
 	}
 
@@ -70,7 +104,7 @@
 	 */
 	override fun createAction(enabled: Boolean): OnboardingDestination = HelpCenterFullResultLoadAction
 	/**
-	 * Any destination other than the two handled here is ignored.
+	 * Any destination other than the two handled here is logged by type and otherwise ignored.
 	 */
 	override fun handleAction(destination: OnboardingDestination) = when (destination) {
 		// Choosing HelpCenterFullResultLoadAction retries the load.
@@ -86,6 +120,6 @@
 			)
 			sendEvent(AppFunctionSelection(destination.appFunction))
 		}
-		else -> Unit
+		else -> logger.fine("Ignoring destination ${destination.javaClass.simpleName}")
 	}
 }
